The ad row always scales its banner to the width left in the row and takes whatever height results. A wide strip looks fine, but a portrait image can fill most of the screen and push the surrounding posts away. Screens that embed the row need an optional upper limit, in pixels, on the banner's height. An image that would be taller should keep its full width and proportions and show only its middle part, without being squashed. With no limit set, every banner must look exactly as it does today. A limit need only affect banners set afterwards.

The banner's size is decided in createScaledDrawable. It takes a target width, divides it by the bitmap's own width, and applies that one factor to both axes. Nothing there looks at the height that comes out, so the shape of the advertiser's image alone decides how tall the banner becomes. For a strip that is harmless, but for a portrait image it means a banner that dominates the list.

Two inputs show the gap. A 1080x300 image into a target of 890 gets a factor of about 0.824 and becomes 890x247, which is a sensible banner. A 1080x1920 image into the same 890 gets the same factor and becomes 890x1582. The present lines treat both alike, and a caller has no means of asking for anything else.

I want the limit to be a property of the row that callers may set, with no limit as the default. The screen that hosts the row knows how much space an ad deserves, and this class does not. A fixed built-in limit would change how existing banners look, which is not wanted. Callers that inflate the row and set an image URL without knowing about the limit therefore keep the banner they get today.

There are two ways to make a tall image fit: shrink it further or cut part of it away. Shrinking only the height would distort it, and the FIT_XY scale type on the image view would not correct that. Shrinking both axes gives a drawable narrower than the row, which FIT_XY would probably stretch back to the full width, so it ends up distorted as well. Cropping keeps the width and the proportions, and the middle of an ad image is the likeliest place for its subject, so I crop equally from the top and the bottom.

An alternative is to set a maximum height on the ImageView and change its scale type to a centre crop. That would move the sizing into the view's measuring, which depends on the layout, while this class already computes the final bitmap itself. Doing the crop in the same createBitmap call is simpler: it already accepts a source rectangle, so the cut and the scaling happen in one step and no second intermediate bitmap is allocated.

The crop has to be worked out in source rows, because the rectangle refers to the unscaled bitmap. With a limit of 400 and the 1080x1920 image, 400 divided by the factor is about 485.4, so 485 rows are kept, starting at row 717. Scaled, they are about 399.7 high, which rounds to 400, so the result is 890x400 instead of 890x1582. Under the same limit the 1080x300 image still gives 890x247, because it already fits. Rounding the row count down keeps the scaled height from exceeding the limit, although it may land slightly below it when a small image is enlarged.

One rounding case deserves care. The 1080x300 image scales to about 247.2, which becomes 247. If the limit is exactly 247, dividing back gives 299.7 and would drop a row from an image that fits. I therefore compare the rounded scaled height with the limit first and return the full height if it fits. At the other extreme, a tiny limit on a greatly enlarged image could give zero rows, which createBitmap rejects, so at least one row is always kept. In that case alone the banner can be slightly taller than the limit.

The shortcut for equal widths also needs a second condition. Today a bitmap whose width already matches is used as it is, so a 890x1600 image would slip past the limit if only the widths were compared. The bitmap is now rebuilt when either the width differs or some rows are cut, and the source is still used directly when neither applies. The comments on the method have to say this too.

The setter only stores the value, and setAdImage reads it whenever a banner is put into the view. Redrawing a banner already on screen would require either loading the stored URL again or keeping the source bitmap in the row, which costs memory and brings the risk of drawing one that has since been recycled. The setter's comment therefore tells callers to set the limit before setLgtAdImgUrl. Zero or a negative number means no limit, so a caller can also switch it off again.

A test should pin down the drawable's bitmap size for a tall image with and without a limit, for an image that exactly fits, and for one whose width equals the target but whose height is too great. It should also check that the kept rows come from the middle. One thing remains to be checked: the banner's height in the layout should follow its content, as it probably does, since a fixed height there would override the result.

@@ -3,7 +3,8 @@
  * Both open the ad's jump URL and report the click. setLgtAdConfigModel and setLgtAdImgUrl feed it
  * data, and the image is loaded through ImageLoader with the inherited handler.
  * afterImageDownLoadFinish loads the stored URL again and shows the banner if a bitmap now comes
- * back. Clicks do nothing until a config model is set.
+ * back. Clicks do nothing until a config model is set. setAdImgMaxHeight can limit the height of
+ * the banner; an image that would be taller is cropped to its middle part.
  */
 package com.evtanix.android.lgt;
 
@@ -41,6 +42,8 @@
 
 	private LgtAdConfigModel adConfigModel;
 	private String adImageUrl;
+	// Greatest banner height in pixels; 0 or less means the height is not limited.
+	private int adImgMaxHeight = 0;
 	private OnAdImageDownloadFinishListener adImageDownloadFinishListener;
 
 
@@ -58,21 +61,38 @@
 
 	/**
 	 * Scales the bitmap uniformly so its width matches the target, e.g. 1080x300 into 890 gives a
-	 * factor of about 0.824 and an 890x247 bitmap. When the widths are equal, the source bitmap is
+	 * factor of about 0.824 and an 890x247 bitmap. With a height limit, only the middle rows that
+	 * fit under it are kept, e.g. 1080x1920 into 890 with a limit of 400 keeps 485 source rows and
+	 * gives an 890x400 bitmap. When the widths are equal and no rows are cut, the source bitmap is
 	 * used unscaled.
 	 */
-	private Drawable createScaledDrawable(int adapterAdImgWidth, Bitmap moriginBitmap) {
+	private Drawable createScaledDrawable(int adapterAdImgWidth, int maxHeight, Bitmap moriginBitmap) {
 		int originWidth = moriginBitmap.getWidth();
+		int originHeight = moriginBitmap.getHeight();
+		float scaleWidth = (float) adapterAdImgWidth / originWidth;
+		int keptHeight = getKeptOriginHeight(originHeight, scaleWidth, maxHeight);
 		Bitmap mBitmap = moriginBitmap;
-		if (adapterAdImgWidth != originWidth) {
-			float scaleWidth = (float) adapterAdImgWidth / originWidth;
+		if (adapterAdImgWidth != originWidth || keptHeight != originHeight) {
+			int top = (originHeight - keptHeight) / 2;
 
 			Matrix matrix = new Matrix();
 			matrix.postScale(scaleWidth, scaleWidth);// 长和宽放大缩小的比例
-			mBitmap = Bitmap.createBitmap(moriginBitmap, 0, 0, moriginBitmap.getWidth(), moriginBitmap.getHeight(), matrix, true);
+			mBitmap = Bitmap.createBitmap(moriginBitmap, 0, top, originWidth, keptHeight, matrix, true);
 		}
 
 		return new BitmapDrawable(getResources(), mBitmap);
+	}
+
+	/**
+	 * Number of source rows to show so that the scaled banner stays within maxHeight. All rows are
+	 * kept when there is no limit or the scaled image already fits.
+	 */
+	private int getKeptOriginHeight(int originHeight, float scale, int maxHeight) {
+		if (maxHeight <= 0 || Math.round(originHeight * scale) <= maxHeight) {
+			return originHeight;
+		}
+		// Rounded down to stay under the limit, but a bitmap needs at least one row.
+		return Math.max(1, (int) (maxHeight / scale));
 	}
 
 	private void onAdClick(View v) {
@@ -121,7 +141,7 @@
 
 	private void setAdImage(ImageView adImageView2, Bitmap bitmap) {
 		adImageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-		adImageView2.setImageDrawable(createScaledDrawable(getAdImgWidth(), bitmap));
+		adImageView2.setImageDrawable(createScaledDrawable(getAdImgWidth(), adImgMaxHeight, bitmap));
 	}
 
 	private int getAdImgWidth() {
@@ -204,6 +224,17 @@
 
 	}
 
+	/**
+	 * Limits the banner's height. An image that would be taller keeps its full width and
+	 * proportions and loses equal parts at the top and bottom. A banner that is already showing
+	 * is not redrawn, so call this before setLgtAdImgUrl.
+	 *
+	 * @param maxHeight greatest height in pixels, 0 or less for no limit (the default)
+	 */
+	public void setAdImgMaxHeight(int maxHeight) {
+		this.adImgMaxHeight = maxHeight;
+	}
+
 	public void setLgtAdConfigModel(LgtAdConfigModel model) {
 		this.adConfigModel = model;
 	}
